When the negative feedback menu misbehaves, nothing in the device log explains it. A tap can run the caller's callback and then stop without an event, toast or dismissal. A menu rebuilt from saved state, shown after the host saved its state, or started without a window is equally silent, and a misplaced card leaves no numbers to check. We want these cases warned about, the outcome of each menu recorded, and placement figures available on demand. Keep user and device identifiers and author details out of the log, and leave the menu's behaviour unchanged.

The most serious gap is in submitReport. It invokes the callback first and then resolves the context as a BaseActivity, with a bare return when that fails. The comment just above says that the event, toast and dismissal all depend on that cast. So a tap on a host of the wrong type runs the caller's code, sends nothing, and leaves the menu up with no trace of why.

That situation is not purely theoretical. One Java adapter in the program shows this menu from a context it only casts to AppCompatActivity, which promises less than BaseActivity. Whether such a host ever fails the cast still has to be checked, and today a log from a device cannot answer that. A warning with the key, the host's class name and the content details would.

Take key 3 with content id "42" on a plain AppCompatActivity. Under the present lines the callback runs, the cast gives null, the method returns, and the log is empty. Under the new lines the same steps happen in the same order, but before the return there is a warning saying the report was dropped for key=3 (clickbait), with the host name and content_id=42. On a BaseActivity host the same tap writes an information line that the report was handed over.

I word the success line as handed over, not delivered, because all this class knows is that it passed the event on. Whether it reaches a server is the analytics library's business, and a log claiming more would mislead whoever reads it. The field that remembers the key follows the same meaning: it stays null until the event call has returned.

I could also make the menu dismiss itself when the cast fails, which is tempting since a menu that ignores taps is awkward. But that changes what the user sees and what a host experiences after its callback, and it would hide the symptom before anyone knows how often it occurs. This work is about diagnosis, so the return stays where it is.

Dismissal is the natural place to record how a menu ended. onDismiss already runs there and finishes the host when it is a FakeContainerActivity. One line with the remembered key, or with the fact that no report was sent, plus the host name, gives each closing a clear end. The key has to be stored before dismiss() is called, otherwise the closing line could wrongly say that nothing was sent. onDismiss probably also runs when the view is torn down with its host, so the text says "closed" and does not claim that the user cancelled.

The second silent case is a menu that comes back from saved state. The fragment gets its content details through the constructor, and a re-created instance probably holds only blank defaults. onCreateView receives savedInstanceState but does nothing visible with it near the placement calculation. A non-null bundle is the signal I want: it says directly that the view is built from a saved state, whereas testing for blank identifiers would also catch a caller that legitimately passes none. I warn there and carry a restored flag into the report line, so a blank content_id can be explained.

Placement is the third gap. The midpoint is half the real screen height, and the comment there gives 2400 and 1200 as an example, with 1500 going upward and 800 going downward. The downward branch then shifts topMargin, so by the time anyone inspects it the value the caller passed is gone. I keep a copy in anchorY right after the midpoint is computed. For an input of 800 the present code retains only the shifted number, while the new code still holds 800 beside the final margin.

Logging the margins in each branch of onCreateView would be the obvious alternative, but it would show intentions and not results. The margins only mean something if the window really covers the screen, and that is requested later, in onStart, through the MATCH_PARENT attributes. So I take one snapshot after layout: direction, anchor, arrow offset, both margins, the on-screen position of the card and the root, and the screen and bar heights. A wrong card position can then be traced to an input or to the window.

The snapshot has to be posted on the root view, because positions read directly in onStart would precede the first layout. By the time the posted call runs the fragment may have lost its context, so it returns quietly in that case. Reading the views is safe, since onStart comes after onCreateView and the binding is assigned by then. The cast of the card's parameters to FrameLayout.LayoutParams is probably the same one the placement code depends on.

That much detail does not belong in every user's log. The platform's Log.isLoggable check keeps it off by default and lets a developer switch it on for the tag through a system property, without a build flag. I do the check before posting, so with debug logging off nothing is queued and no bar heights are queried. The tag is 22 characters long, which fits the 23-character limit that older platform versions place on that call. Warnings and the two outcome lines are rare enough to be written unconditionally.

Two smaller silences remain. In onStart every window change goes through a safe call, so a missing window means that the full-screen size and the dim are skipped without a word; a warning covers that. In show, commitAllowingStateLoss deliberately avoids an exception after the host has saved its state, but it also hides that this happened. Asking the manager whether its state is saved before the transaction begins tells us, and the commit itself stays as it is.

What must not be logged matters as much. The payload carries a user_id and a suv, and dumping the js string would be the shortest way to log a report, but it would put both in the device log. I write only the key, a short English description of it, the content type, the content id and the restored flag. The author's id and name are left out too, since the content id is enough to find the item.

Tests should pin the behaviour around the messages more than their wording. On a host that is not a BaseActivity, a tap still runs the callback once, a warning appears, and the menu is not dismissed. On a BaseActivity, the report line appears and the closing line carries the same key. Closing without a tap yields a line saying no report was sent. One more check should confirm that no line contains the user identifier, and another that the placement lines are absent until debug logging is enabled. Constructor arguments and the show signature are untouched, so existing callers compile and get the same menu.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +106,24 @@
      */
     private var isAboveCenter = false
 
+    /**
+     * The anchor's y position as the caller passed it. Kept for the placement log, because
+     * onCreateView may shift topMargin afterwards.
+     */
+    private var anchorY = 0
+
+    /**
+     * True when the view was created from a saved state. The constructor values are then probably
+     * the empty defaults, so the report log carries this flag to explain blank content details.
+     */
+    private var isRestored = false
+
+    /**
+     * Key of the option whose event was handed to the analytics library, or null while there is
+     * none. onDismiss reads it to log how the menu ended.
+     */
+    private var sentKey: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -115,6 +134,19 @@
         val displayHeight = ScreenUtils.getRealScreenHeight(context)
 
         val height = displayHeight / 2
+
+        // Taken before the downward branch below shifts topMargin, so the placement log shows the
+        // value the caller passed.
+        anchorY = topMargin
+
+        isRestored = savedInstanceState != null
+        if (isRestored) {
+            Log.w(
+                TAG,
+                "Menu re-created from saved state, anchor and content details may be blank: " +
+                        "anchorY=$anchorY, content_type=$contentType, content_id=$id"
+            )
+        }
 
         // Example: a real height of 2400 gives a midpoint of 1200. A topMargin of 1500 takes the
         // upward branch, and a topMargin of 800 takes the downward branch.
@@ -527,6 +559,9 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // One closing line per menu, so a log shows whether an option was reported at all.
+        val outcome = sentKey?.let { "report sent for key=$it" } ?: "no report sent"
+        Log.i(TAG, "Menu closed, $outcome, host=${describeHost()}")
         val activity = activity
         if (activity is FakeContainerActivity) {
             activity.finish()
@@ -559,6 +594,45 @@
         params?.height = WindowManager.LayoutParams.MATCH_PARENT
         params?.dimAmount = 0.3f // 遮罩层透明度 0 - 1；1透明度最低；为0时完全透明
         window?.attributes = params
+
+        if (window == null) {
+            Log.w(TAG, "No dialog window in onStart, full-screen size and dim are not applied")
+        }
+        // Posted because the on-screen positions are only known after the layout pass.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            ui.root.post { logPlacement() }
+        }
+    }
+
+    /**
+     * Logs the inputs and the result of the card placement, so a misplaced card can be traced to
+     * the anchor, the bar heights or the window position. onStart calls it only when debug logging
+     * is enabled for TAG, e.g. "adb shell setprop log.tag.NegativeDialogFragment DEBUG".
+     */
+    private fun logPlacement() {
+        // The dialog may already be gone when the posted call runs.
+        val context = context ?: return
+
+        val cardParams = ui.linearContainer.layoutParams as FrameLayout.LayoutParams
+        val cardPosition = IntArray(2)
+        ui.linearContainer.getLocationOnScreen(cardPosition)
+        val rootPosition = IntArray(2)
+        ui.root.getLocationOnScreen(rootPosition)
+
+        Log.d(
+            TAG,
+            "Card: isAboveCenter=$isAboveCenter, anchorY=$anchorY, arrowLeft=$leftMargin, " +
+                    "topMargin=${cardParams.topMargin}, bottomMargin=${cardParams.bottomMargin}, " +
+                    "top=${cardPosition[1]}, height=${ui.linearContainer.height}"
+        )
+        Log.d(
+            TAG,
+            "Screen: realHeight=${ScreenUtils.getRealScreenHeight(context)}, " +
+                    "usableHeight=${ScreenUtils.getScreenHeight(context)}, " +
+                    "statusBar=${ImmersionBar.getStatusBarHeight(context)}, " +
+                    "navigationBar=${ImmersionBar.getNavigationBarHeight(context)}, " +
+                    "rootTop=${rootPosition[1]}, rootHeight=${ui.root.height}"
+        )
     }
 
     /**
@@ -566,6 +640,9 @@
      * its state does not throw. In that case the dialog may not be restored later.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        if (manager.isStateSaved) {
+            Log.w(TAG, "Shown after the host saved its state, the menu may not be restored")
+        }
         val ft = manager.beginTransaction()
         ft.add(this@NegativeDialogFragment, tag)
         ft.commitAllowingStateLoss()
@@ -579,7 +656,15 @@
         // The callback runs first, on every tap. The event, toast and dismissal below happen only
         // when the context is a BaseActivity, which is also needed to read the page view id.
         callback.invoke()
-        val activity = (context as? BaseActivity) ?: return
+        val activity = context as? BaseActivity
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "Report dropped, the host is not a BaseActivity: key=$key (${describeKey(key)}), " +
+                        "host=${describeHost()}, content_type=$contentType, content_id=$id"
+            )
+            return
+        }
 
         // The payload identifies the user, the device through SUV, and the content and author. key
         // records which option was chosen.
@@ -604,6 +689,41 @@
         // The toast shows for every key, including the block-author option. The dialog is then
         // dismissed, which in turn runs onDismiss.
         ToastUtil.showToast("将为你减少此类内容推荐")
+
+        // Set before dismiss() because onDismiss reads it. The user id, the SUV and the author
+        // details stay out of the log on purpose.
+        sentKey = key
+        Log.i(
+            TAG,
+            "Report handed over: key=$key (${describeKey(key)}), content_type=$contentType, " +
+                    "content_id=$id, restored=$isRestored"
+        )
         dismiss()
     }
+
+    /**
+     * Class name of the hosting context for log lines, or "none" when the fragment is detached.
+     */
+    private fun describeHost(): String = context?.javaClass?.simpleName ?: "none"
+
+    /**
+     * Readable name of an option key for log lines. It is never sent with the event.
+     */
+    private fun describeKey(key: Int): String = when (key) {
+        1 -> "not interested"
+        2 -> "block author"
+        3 -> "clickbait"
+        4 -> "reposted old news"
+        5 -> "vulgar content"
+        6 -> "poor quality"
+        else -> "unknown"
+    }
+
+    private companion object {
+        /**
+         * Log tag. Kept within 23 characters, the limit of Log.isLoggable on older Android
+         * versions.
+         */
+        const val TAG = "NegativeDialogFragment"
+    }
 }
